Paging through background images is unreliable. Each time the list reaches its end, the page number goes up and another request starts, even if one is already running. Pages can be skipped or arrive out of order. A page that fails is never retried. Scrolling past the last page keeps sending queries that return nothing. A slow answer for the previous category can also land in the grid after the user has picked another keyword or refreshed.

Wanted: only one page request counts at a time, and a newer load wins over older ones. Paging should stop once the results run out, and a failed page should be asked for again on the next scroll.

The screen keeps two pieces of shared state, mCurrentCategory and mCurrentPage, and lets three paths act on them: the scroll listener, pull-to-refresh, and keyword taps. The scroll listener's onLoadMore checks only that mImageList is not null, which it never is. It then adds one to mCurrentPage and calls loadMoreImage. loadMoreImage enqueues a query for that page and, on success, appends whatever comes back. Nothing records that a request is running, nothing records that the results have ended, and no callback checks whether the request it belongs to is still the one that matters.

Several real faults follow. The load-more listener probably fires more than once as the user keeps dragging near the bottom. Two events in a row move mCurrentPage from 1 to 2 and then 3, and two queries go out together. Retrofit delivers them in whatever order they finish, so page 3's images can sit above page 2's. If page 2 fails, onFailure only stops the spinner, and mCurrentPage already says 3, so page 2 is gone for good. When a category runs dry, an empty body is treated as success with nothing to add. The next scroll still moves the page on and queries again, with no end.

The other fault crosses categories. Suppose the user is on "All", scrolls, and a request for page 2 of "All" is in flight when they tap "Ocean". onKeyWordClicked resets mCurrentPage to 1 and loadCategory clears and fills the grid with Ocean page 1. When the late "All" answer arrives, loadMoreImage's callback appends it onto the Ocean grid. Two fresh loads race the same way. Refresh and then a quick keyword tap start two loadCategory calls, and whichever answer lands last clears the list and wins, even if it belongs to the older choice.

I want to fix all of this with one notion of the live request rather than several patches. I keep a field holding the Call whose answer may still change the grid. Next to it go a flag saying a request is in flight and a flag saying there may be another page. A fresh load cancels whatever call is stored, replaces it with its own, sets the in-flight flag, and disarms paging. Load-more runs only when nothing is in flight and paging is armed, and it also stores its call. Every callback compares the stored call with the request it was created for. A callback for any other call returns without touching the list, the flags or the spinner.

I compare against the captured local request, not the call argument of the callback. That way the check does not depend on which object Retrofit hands back. Cancelling alone would not be enough. If the response has already been read and queued for the main thread, the callback can still arrive as onResponse. Cancelling is still worth doing because it frees the connection. Retrofit then reports a cancelled call through onFailure, and the identity check drops that as well. The callbacks run on the main thread, so the fields need no locking.

One alternative the code suggests is to keep incrementing the page in the listener and only add a busy check. That removes duplicate requests but not the skipped page after a failure. So loadMoreImage now works out the next page as mCurrentPage + 1 and asks for that. It writes mCurrentPage forward only when the page arrives with images. When a page fails, or the server answers unsuccessfully, the number stays where it was, and the next scroll asks for the same page again. The listener comment that describes the increment before the call becomes false, so it is rewritten. The field comment that says the page is incremented before each append is mended too.

For the end of results, I have no page size or total count in these lines, so I cannot tell a short last page from a full one. The only safe signal is a page that comes back with no images. A successful load-more with an empty or null body clears the paging flag, and later scroll events do nothing for that category. A fresh load sets the flag again only when its first page arrives with images. An empty category therefore never pages at all.

Failed fresh loads need a decision. Today a failed refresh or keyword switch keeps the old images on screen while mCurrentPage is already 1, possibly under a new mCurrentCategory. Scrolling then appends page 2 of the new category beneath images of the old one. On a failed refresh of the same category it appends page 2 again after pages that are already shown. So after a fresh load that fails or answers unsuccessfully, paging stays off until a later refresh or keyword tap succeeds. The kept-images behaviour itself and its comment stay as they are.

The loading dialog belongs to each loadCategory call, not to the live request. When a newer load supersedes an older one, the older call's dialog must still close, or it would be left on screen. Both callbacks in loadCategory therefore dismiss their own dialog first and only then check whether the answer is current. That moves the dismissal ahead of the spinner update, which makes no visible difference. The spinner itself is now stopped only by the current request, because a stale callback stopping it would hide the progress of the newer load.

A worked example under the current lines: page 1 of "All" is shown with mCurrentPage at 1, and onLoadMore fires twice before any answer returns. Pages 2 and 3 are both requested. If page 2 then fails, the grid ends up with pages 1 and 3 and mCurrentPage reads 3. Under the new lines, the first event requests page 2 and sets the in-flight flag, and the second is ignored. If page 2 fails, mCurrentPage is still 1, and the next scroll requests page 2 again. If it succeeds, mCurrentPage becomes 2 and the following scroll asks for 3.

A second example: a load-more for page 2 of "All" is pending when the user taps "Ocean". At present the Ocean grid later gains the "All" page 2 images at its end. With the change, loadCategory cancels the "All" call and stores the Ocean request. The late "All" callback finds it is no longer the live request and returns, so the grid holds only Ocean page 1.

Callers are unaffected. The editor still starts the screen through an explicit intent, and the result Bundle under "data" with "rawImage" is untouched, as is the download flow. The test that calls onRefresh still gets a refresh that restarts the current category at page 1. It now also cancels anything in flight. loadMoreImage keeps its signature, though it is private anyway. I update the header, the onRefresh comment and the onKeyWordClicked comment so they describe the single live request and the discarding of old answers.

A test should pin down four things. Two onLoadMore calls while a page is pending produce one query, for page 2. A failed load-more leaves the page number unchanged and repeats the same page next time. An empty page stops further queries until a refresh. An answer for a superseded request, whether an old category or an old load-more, leaves mImageList as the newer request left it while still closing its own dialog.

One edge case is left. If the backend answers with an error status for pages past the end instead of an empty list, load-more will retry that page on each scroll rather than stopping. Nothing in these lines tells a permanent error from a transient one. Retrying is the better default for flaky networks.

@@ -3,7 +3,10 @@
  * file. Keyword chips filled by loadKeyWord drive loadCategory, which replaces the grid with one
  * page of the chosen category. Scrolling to the end calls loadMoreImage, which appends the next
  * page. mCurrentCategory and mCurrentPage are shared state, and every path that starts a fresh
- * load resets the page to 1 before querying. Tapping an image downloads its large version into the
+ * load resets the page to 1 before querying. Only one page request is live at a time: a fresh load
+ * cancels whatever is in flight, load-more waits for the current request and stops after an empty
+ * page, and answers from superseded requests are dropped. Tapping an image downloads its large
+ * version into the
  * local cache and finishes with RESULT_OK; leaving via back returns RESULT_CANCELED after an
  * interstitial ad.
  */
@@ -80,10 +83,26 @@
      */
     private String mCurrentCategory = "All";
     /**
-     * One-based page number sent with each query; reset to 1 for a fresh load and incremented
-     * before each append.
+     * One-based number of the last page shown; reset to 1 for a fresh load and advanced only when
+     * an appended page arrives with images.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while the live page request is in flight; load-more is ignored until it ends, so a
+     * burst of scroll events cannot skip pages or ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a fresh load arrives with images and cleared once a page comes back empty or a
+     * fresh load fails, so scrolling stops querying when there is nothing more to append.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The request whose answer may still change the grid. A fresh load cancels and replaces it,
+     * and callbacks of any other request are ignored, so a slow answer for an older choice cannot
+     * overwrite or extend the newer one.
+     */
+    private Call<Background> mActiveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +128,13 @@
         mImageListView = findViewById(R.id.viewImageListView);
         mImageListView.setLayoutManager(new GridLayoutManager(activity, 3));
         mImageListView.setAdapter(mImageAdapter);
-        // The page is advanced before loadMoreImage runs, so the query asks for the next page of
-        // the current category, e.g. page 1 becomes 2.
+        // loadMoreImage asks for the page after mCurrentPage and advances mCurrentPage only when
+        // that page arrives, e.g. page 1 becomes 2; nothing is asked while a request is running or
+        // after the category has run out of images.
         mImageListView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mImageList != null) {
-                    mCurrentPage = mCurrentPage + 1;
+                if (!mIsLoading && mHasMore) {
                     loadMoreImage(mCurrentCategory);
                 }
             }
@@ -129,7 +148,7 @@
 
     /**
      * Pull-to-refresh restarts the current category from page 1, so the grid is replaced rather
-     * than appended to.
+     * than appended to; a page request still in flight is cancelled and its answer ignored.
      */
     @Override
     public void onRefresh() {
@@ -139,7 +158,7 @@
 
     /**
      * Switching category restarts paging at page 1, so later load-more calls page through the new
-     * category.
+     * category, and any answer still pending for the previous category is discarded.
      */
     @Override
     public void onKeyWordClicked(String item) {
@@ -205,16 +224,37 @@
 
     /**
      * Replaces the grid with the page at mCurrentPage for the category, showing both a loading
-     * dialog and the refresh spinner until the call ends.
+     * dialog and the refresh spinner until the call ends. Any request still in flight is cancelled
+     * first, so only the newest load can change the grid, and paging stays off until this page
+     * arrives with images; after a failure it stays off until another fresh load succeeds.
      */
     private void loadCategory(String category) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         mRefreshLayout.setRefreshing(true);
 
-        BaseApplication.getQuery(category, mCurrentPage).enqueue(new Callback<Background>() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+        }
+        mIsLoading = true;
+        mHasMore = false;
+
+        Call<Background> request = BaseApplication.getQuery(category, mCurrentPage);
+        mActiveCall = request;
+        request.enqueue(new Callback<Background>() {
             @Override
             public void onResponse(Call<Background> call, Response<Background> response) {
+                // Every request owns its dialog, so the dialog closes even when the answer is
+                // stale and otherwise ignored.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (mActiveCall != request) {
+                    return;
+                }
+                mActiveCall = null;
+                mIsLoading = false;
+
                 if (response.isSuccessful()) {
                     // The list is cleared only on a successful response, so a failed request keeps
                     // the previous images, while a successful empty body leaves the grid empty.
@@ -222,41 +262,60 @@
                     Background data = response.body();
                     if (data != null && data.getImages().size() > 0) {
                         mImageList.addAll(data.getImages());
+                        // Only a first page with images can be followed by more pages.
+                        mHasMore = true;
                     }
                     mImageAdapter.notifyDataSetChanged();
                 }
                 // The spinner stops whether or not the response was successful.
                 mRefreshLayout.setRefreshing(false);
-
+            }
+
+            @Override
+            public void onFailure(Call<Background> call, Throwable t) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Background> call, Throwable t) {
+                // A cancelled request also lands here; the newer request now owns the spinner.
+                if (mActiveCall != request) {
+                    return;
+                }
+                mActiveCall = null;
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * Appends the page at mCurrentPage to the existing list without clearing it and without a
-     * dialog, so only the refresh spinner shows progress.
+     * Appends the page after mCurrentPage to the existing list without clearing it and without a
+     * dialog, so only the refresh spinner shows progress. mCurrentPage moves forward only when that
+     * page arrives with images; an empty page ends paging for the category, and a failed request
+     * leaves the page number as it was so the next scroll asks for the same page again.
      */
     private void loadMoreImage(String category) {
+        int nextPage = mCurrentPage + 1;
+        mIsLoading = true;
         mRefreshLayout.setRefreshing(true);
-        BaseApplication.getQuery(category, mCurrentPage).enqueue(new Callback<Background>() {
+
+        Call<Background> request = BaseApplication.getQuery(category, nextPage);
+        mActiveCall = request;
+        request.enqueue(new Callback<Background>() {
             @Override
             public void onResponse(Call<Background> call, Response<Background> response) {
+                if (mActiveCall != request) {
+                    return;
+                }
+                mActiveCall = null;
+                mIsLoading = false;
+
                 if (response.isSuccessful()) {
                     Background data = response.body();
                     if (data != null && data.getImages().size() > 0) {
                         mImageList.addAll(data.getImages());
+                        mCurrentPage = nextPage;
+                    } else {
+                        mHasMore = false;
                     }
                     mImageAdapter.notifyDataSetChanged();
                 }
@@ -265,6 +324,11 @@
 
             @Override
             public void onFailure(Call<Background> call, Throwable t) {
+                if (mActiveCall != request) {
+                    return;
+                }
+                mActiveCall = null;
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
